The Wi‑Fi/mobile state in YWifiMonitor can be wrong. It is refreshed only by the connectivity broadcast, which announces changes of the default connection, so mobile data coming up or dropping while Wi‑Fi stays the default can leave a stale state. When several networks share a type, the last one listed decides, so a connected Wi‑Fi can be reported as absent.

From API 21 on, state should follow every Wi‑Fi and mobile network, and one connected network should be enough for its type. Listeners should hear of such changes on the main thread, and existing broadcast notifications must stay as they are.

YWifiMonitor distinguishes four states: NONE, DATA, WIFI and ALL. The difference between WIFI and ALL, or between DATA and ALL, depends on two networks being up at the same time. That makes the class sensitive to networks that are not the default one, and this is exactly where its current source of events is weak.

The receiver is registered with a filter, and onReceive recomputes state when a broadcast arrives. The file header says the broadcasts in question are the connectivity ones. The platform documents that broadcast as announcing that a default connection has been established or lost. A second network that appears or disappears beside the default one is not something it promises to report.

Take a device with Wi‑Fi as the default and mobile data also connected, so state is ALL. Mobile data then drops while Wi‑Fi stays up. If no broadcast follows, onReceive does not run and state remains ALL, although computeState would now return WIFI. With a network callback in place, onLost arrives for the mobile network, computeState runs again, and listeners receive WIFI.

There is a second weakness inside computeState. On API 21 and later it walks the networks and stores the NetworkInfo of each match in wifiInfo or dataInfo, so a later match overwrites an earlier one. Only after the loop is isConnected asked, and only of the survivor. Suppose the array holds two Wi‑Fi networks, the first connected and the second not, and no mobile network. Today wifiInfo ends up as the second one, wifiConnected is false, and the result is NONE.

With the new loop, the first Wi‑Fi network sets wifiConnected to true, and the second is skipped because it is not connected, so the result is WIFI. This matters to callers: ResolutionClickInterceptor asks isWifiActive, which counts WIFI and ALL as active, and DownloadHub reads the state directly. The two flaws belong together, because listening to more networks helps little if the recount can still pick the wrong one of them.

I keep the broadcast receiver on every API level and add the callback beside it from API 21 on. Replacing the receiver would be tidier, but the comment in onReceive says that listeners are called on every broadcast even when the state has not changed, and some listener may lean on that. So the broadcast path goes on notifying unconditionally through publish, while the callback path calls publish only when the recomputed value differs from state. What a caller can notice is an additional onStateChanged when a change comes to light without a broadcast.

An obvious alternative is to let the callback maintain its own sets of Wi‑Fi and mobile networks and to derive state from those sets. The trouble is the start: the system reports existing networks one after another. With both networks up, the monitor would briefly see only one of them and could announce DATA while Wi‑Fi is connected, which might make a listener hold back work for no reason. Using the callback purely as a signal to run computeState avoids that, because each recount looks at all networks at once. It also leaves one definition of the state for both event sources.

The request names both the Wi‑Fi and the cellular transport, and a network with either of them matches. A request built with the defaults does not demand the internet capability, and computeState likewise checks only the type and isConnected. I still remove that capability explicitly, to make it plain that a network without internet access that computeState counts can also trigger a recount when it goes away. The builder's defaults stay, so a restricted network still triggers nothing through the callback. That remains a limit, though such a network is counted at the next recount from any cause.

Threading needs care, since the system delivers these callbacks on a thread of its own, while the receiver is registered without a handler and so runs on the main thread. The listeners live in a plain HashSet and probably touch views, as ResolutionFragment is a listener. The watcher therefore posts its work to the main looper. It removes a pending task before posting a new one, so a burst of events can collapse into a single recount. Nothing is lost that way, because the recount reads the situation at the time it runs.

Registering the callback makes the system report the networks that are already up. Each of these leads to a scheduled recount, but the header says initialize sets state at once, so the recount normally finds the same value and stays silent. If the connection changes in that short window, listeners get the new value, which is what they want.

Shutting down has one subtle case. A callback may already be running on its own thread when the monitor is stopped, and it may post a task after cancel has cleared the handler. For that reason refresh first checks that the watcher is still the one held in networkWatcher, and unwatchNetworks clears that field before it calls cancel. A late task then leaves state alone. A monitor that is stopped and initialized again gets a fresh watcher, and a leftover task of the old one does nothing.

The order in unregister matters too. The receiver goes first, then registered becomes false, and only then is the callback cancelled. If unregisterReceiver throws, registered stays true and the watcher stays in place, so the flag still describes both event sources. The other order could leave registered true with no watcher, and a later register would then skip creating one. On the way in, a failure to register the callback is swallowed and the field is reset, so the app still starts and works from broadcasts alone.

Below API 21 the callback class does not exist, so watchNetworks returns early there. I also keep the calls that register and unregister the callback inside the watcher class, so the outer class never passes it as a NetworkCallback, which keeps old runtimes from having to resolve that type early. On those versions computeState still asks for one NetworkInfo per type and gives the same results as now; only the intermediate variables turn into flags. The comment on state also has to change, because it names onReceive as a writer and the assignment moves to publish.

Tests should pin down the recount and the notifications. For the recount, two Wi‑Fi networks of which only one is connected must give WIFI in either array order, and adding a connected mobile network must give ALL. For notifications, onLost for mobile while Wi‑Fi remains must produce exactly one onStateChanged with WIFI on the main thread, and a callback that leaves the state unchanged must produce none. A broadcast with an unchanged state must still reach the listeners, and a task that runs after the monitor is stopped must leave state as it was.

@@ -2,26 +2,34 @@
  * Tracks whether Wi‑Fi and mobile data are connected, using one shared BroadcastReceiver held in
  * the companion object. initialize registers that receiver on the application context for
  * connectivity broadcasts and sets state at once. Each later broadcast reaches onReceive, which
- * recomputes state and passes it to every registered listener. stop unregisters the receiver,
+ * recomputes state and passes it to every registered listener. The broadcast only announces the
+ * default connection, so from API 21 on a network callback is registered as well. It recomputes
+ * state when any Wi‑Fi or mobile network comes or goes, and tells the listeners only if the state
+ * has changed. stop unregisters the receiver and the callback,
  * calls onCleared on each listener and then empties the set, so listeners must be added again
  * afterwards.
  */
 package com.solterix.spring.beta.content
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.util.StringUtils
 
 class YWifiMonitor : BroadcastReceiver() {
 
     /**
-     * Written only by initialize and onReceive; outside code reads it directly or through
+     * Written only by initialize and publish; outside code reads it directly or through
      * isWifiActive.
      */
     var state = CSTATE.NONE
@@ -29,6 +37,11 @@
 
     private val listeners = HashSet<WifiStateListener>()
     private var registered: Boolean = false
+
+    /**
+     * Set while the network callback is registered; always null below API 21.
+     */
+    private var networkWatcher: NetworkWatcher? = null
 
     /**
      * True for WIFI and for ALL, so a connected Wi‑Fi counts whether or not mobile data is also
@@ -61,6 +74,7 @@
             // Registers the shared instance, so onReceive updates the same state and listener set
             // that the companion exposes.
             ctx.applicationContext.registerReceiver(obtainInstance(), filter)
+            watchNetworks(ctx)
         }
     }
 
@@ -70,33 +84,34 @@
 
     private fun computeState(ctx: Context?): CSTATE {
         val manager = ctx?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var dataInfo: NetworkInfo? = null
-        var wifiInfo: NetworkInfo? = null
+        var wifiConnected = false
+        var mobileConnected = false
         // Below API 21 the manager is asked for one NetworkInfo per type; from 21 on, every
         // network is walked and matched by type instead.
         if (Build.VERSION.SDK_INT < 21) {
-            wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            dataInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            wifiConnected =
+                manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected() == true
+            mobileConnected =
+                manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected() == true
         } else {
             var arr: Array<Network>? = manager.getAllNetworks()
             if (!StringUtils.isEmptyArray(arr)) {
                 for (item in arr!!) {
                     if (item != null) {
                         val info: NetworkInfo? = manager.getNetworkInfo(item)
-                        // If several networks share a type, the last one in the array wins, and
-                        // only its isConnected decides that type.
-                        if (info != null && info.type == ConnectivityManager.TYPE_WIFI) {
-                            wifiInfo = info
-                        } else if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) {
-                            dataInfo = info
+                        // One connected network is enough for its type, so neither the order of the
+                        // array nor an unconnected network of the same type matters.
+                        if (info != null && info.isConnected()) {
+                            if (info.type == ConnectivityManager.TYPE_WIFI) {
+                                wifiConnected = true
+                            } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
+                                mobileConnected = true
+                            }
                         }
                     }
                 }
             }
         }
-
-        val wifiConnected = wifiInfo != null && wifiInfo!!.isConnected()
-        val mobileConnected = dataInfo != null && dataInfo!!.isConnected()
 
         // Example: Wi‑Fi connected and mobile not gives WIFI, both connected gives ALL, neither
         // gives NONE.
@@ -111,6 +126,83 @@
         }
     }
 
+    private fun watchNetworks(ctx: Context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+
+        val watcher = NetworkWatcher(ctx.applicationContext)
+        networkWatcher = watcher
+        // If the system refuses the callback, broadcasts alone keep state up to date.
+        try {
+            watcher.start()
+        } catch (ignored: Exception) {
+            networkWatcher = null
+        }
+    }
+
+    private fun unwatchNetworks() {
+        val watcher = networkWatcher
+        networkWatcher = null
+        watcher?.cancel()
+    }
+
+    /**
+     * Recomputes state whenever a Wi‑Fi or mobile network comes up or goes away, default or not.
+     * It registers and unregisters itself, so the outer class never handles it as a
+     * NetworkCallback, a type that is missing below API 21.
+     */
+    @TargetApi(21)
+    private inner class NetworkWatcher(private val appContext: Context) :
+        ConnectivityManager.NetworkCallback() {
+
+        private val manager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { refresh() }
+
+        fun start() {
+            // computeState also counts networks without internet access, so they are watched too.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(refreshTask)
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            scheduleRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleRefresh()
+        }
+
+        // The system calls back on its own thread; listeners are only called on the main one.
+        private fun scheduleRefresh() {
+            mainHandler.removeCallbacks(refreshTask)
+            mainHandler.post(refreshTask)
+        }
+
+        private fun refresh() {
+            // A task posted while the monitor was being stopped must leave state alone.
+            if (networkWatcher !== this) {
+                return
+            }
+
+            val latest = computeState(appContext)
+            if (latest != state) {
+                publish(latest)
+            }
+        }
+    }
+
     companion object {
         private val sharedMonitor: YWifiMonitor = YWifiMonitor()
 
@@ -156,7 +248,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Runs on every connectivity broadcast, and listeners are called even when the state has
         // not changed.
-        this.state = computeState(context)
+        publish(computeState(context))
+    }
+
+    private fun publish(newState: CSTATE) {
+        state = newState
         for (l in listeners) {
             l.onStateChanged(state)
         }
@@ -167,6 +263,7 @@
         if (registered) {
             ctx.applicationContext.unregisterReceiver(obtainInstance())
             registered = false
+            unwatchNetworks()
         }
     }
 }
